When the history list or delete request returns a body that cannot be parsed, the presenter passes the view an empty default bean as if the call had succeeded. A garbled history response then looks like "no history", and a garbled delete response is reported to the view as a delete result. Such responses should be handled the same way as request errors.

Both success callbacks parse the response with `JsonUtil.jsonToBean`. If the result is null, they substitute a freshly constructed bean and hand it to the view. For the history list, the existing comment presents this as a safety measure so the view is never handed null. In practice it hides a failed response behind a normal-looking one. A default `HistoryListBean` probably carries no records. Whatever handles it downstream (most likely `handleHistoryList` through the activity) will probably show an empty page or end paging, and the user gets no sign that anything went wrong. The delete path does the same with a default `DeleteCollectBean`, so `onDeleteHistory` runs for a response that says nothing about the delete.

The presenter already has an error path for each request. For the list, `onError` shows the "请求错误" toast and calls `onHistoryListError` on the view if it is still attached. For delete, `onError` only shows the toast and deliberately leaves the selection and delete bar alone so the user can retry. An unparsable body is a failed request from the user's point of view, so I route it to those same outcomes instead of inventing a third behaviour.

I considered letting the null reach the view and have `HistoryActivity` handle it. That would push parsing concerns into the activity and break the promise that the view never receives null. Keeping the decision in the presenter keeps `onHistoryList` and `onDeleteHistory` fed only with real parsed data.

The change stays within the two `onSuccess` bodies. In each, a null parse result now leads to the toast and, for the list, to the attached-view check and `onHistoryListError`, mirroring `onError`. The method then returns early. A non-null result goes to the view as before. That also removes the second call to `jsonToBean` on the same string, which today runs whenever the first parse succeeds and only produces an identical bean. The comment about empty beans becomes false, so it is replaced with one that describes the new handling. The visible effect on the view is that an unparsable list response now reaches `onHistoryListError` instead of `onHistoryList`, and an unparsable delete response no longer reaches `onDeleteHistory`. A test should pin down both of these and confirm that a valid body still arrives unchanged.

As an example, take a list response whose body is an HTML error page. If `jsonToBean` returns null for it, the present code calls `onHistoryList` with `new HistoryListBean()`. The new code shows "请求错误" and calls `onHistoryListError`, exactly as a network failure would. For a well-formed JSON body, both versions pass a bean with the same parsed content to `onHistoryList`. The only difference is that the string is now parsed once instead of twice.

@@ -36,9 +36,16 @@
             @Override
             public void onSuccess(String str) {
                 HistoryListBean bean = JsonUtil.jsonToBean(str, HistoryListBean.class);
-                // A body that does not parse becomes an empty HistoryListBean, so the view is
-                // never handed null.
-                bean = bean == null ? new HistoryListBean() : JsonUtil.jsonToBean(str, HistoryListBean.class);
+                // A body that does not parse is treated like a failed request instead of an
+                // empty list, so the view is never handed null or a made-up result.
+                if (bean == null) {
+                    ToastUtils.getInstance().showToast("请求错误");
+                    // The view may already be detached when the response arrives.
+                    if (getView() != null) {
+                        getView().onHistoryListError();
+                    }
+                    return;
+                }
                 getView().onHistoryList(bean);
             }
         });
@@ -57,7 +64,12 @@
             @Override
             public void onSuccess(String str) {
                 DeleteCollectBean bean = JsonUtil.jsonToBean(str, DeleteCollectBean.class);
-                bean = bean==null ? new DeleteCollectBean():JsonUtil.jsonToBean(str, DeleteCollectBean.class);
+                // A body that does not parse is treated like a failed delete: only a toast, the
+                // selection and the delete bar stay, so the user can retry.
+                if (bean == null) {
+                    ToastUtils.getInstance().showToast("请求错误");
+                    return;
+                }
                 getView().onDeleteHistory(bean);
             }
         });
